While registration runs, the wait screen fetches a whole set of thoughts but only ever shows the first. Even that switch is abrupt: the welcome text is meant to fade out and the new text to fade in, but the welcome text just vanishes. The delayed fetch and its screen updates also still run if the user leaves the screen first. The screen should keep cycling through all fetched thoughts, fading each one fully out before the next fades in, and it should stop all of this cleanly when the activity is destroyed.

The activity shows a hard-coded welcome line, fades it in over 1000 ms and shows a progress dialog. After 5000 ms it starts FetchQuoteTask with the thoughts endpoint and the type "welcome". The task parses the reply into the quotes field and returns it. onPostExecute hands the result to showQuote, which puts result.get(0) on screen. Every other parsed thought is thrown away. The user may sit on this screen for a long time, so this is wasted content.

The transition in showQuote does not do what it reads like. It sets alpha to 1, starts an animation towards 0 over 1000 ms, and then, on the same frame, sets the new text, sets alpha to 0 and starts a new animation towards 1. The fade-out never gets a single frame. The second animate() call on the same property takes over the first, and the explicit setAlpha(0f) has already hidden the view. The welcome line snaps out of sight and the thought fades in. The swap has to wait until the fade-out has really finished.

There is also no lifecycle handling. onCreate posts its runnable on an anonymous new Handler() that nothing keeps a reference to. The AsyncTask it starts is not stored either. If the activity is destroyed within the first five seconds, the runnable still fires and starts a network call for a screen that is gone. onPostExecute then calls showQuote on the dead views. onDestroy only dismisses the dialog. Once a rotation is scheduled through the handler, this gap gets worse: without cleanup, the rotation would keep going after the activity is destroyed.

So the work has four parts. The fetched thoughts should cycle. The fade should be a real out-then-in. The handler and the task should live in fields so onDestroy can stop them. The timing numbers should have names, because 1000 and 5000 now appear in several roles. I add FETCH_DELAY_MS (5000, unchanged), FADE_MS (1000, unchanged) and QUOTE_INTERVAL_MS at 6000 ms. The interval is longer than the two 1000 ms fades together, so a thought is fully readable for several seconds before the next fade starts. It also means two crossfades never overlap.

For the rotation I keep one Handler field, quoteHandler, and a Runnable field, nextQuote, that calls showNextQuote. showNextQuote steps quoteIndex forward modulo the size of quotes, crossfades to that thought, and posts itself again after QUOTE_INTERVAL_MS, but only when there is more than one thought. quoteIndex starts at -1, so the first step lands on position 0. With a single thought, the screen changes once and then stays, with no pointless timer running. I looked at a Timer or a second AsyncTask that sleeps in a loop. The handler is already on the main thread, which is where the views must be touched. It also has removeCallbacksAndMessages(null), which lets onDestroy drop both the pending fetch and the next rotation step with one call.

For the fade I use a ViewPropertyAnimator listener, an AnimatorListenerAdapter from android.animation, so those two imports join the file. withEndAction would be shorter, but it needs a newer API level than the plain animate() calls the file already makes, and I would rather not depend on the project's minimum SDK without checking it. The listener has two traps. First, it stays attached to the view's animator, so the fade-in inside onAnimationEnd must clear it with setListener(null). Otherwise the fade-in's own end would trigger the swap again. Second, onAnimationEnd also runs when the animation is cancelled. The listener therefore records onAnimationCancel and does not swap the text in that case.

In onDestroy I set a destroyed flag first, then remove all handler callbacks, cancel the stored task with interruption and cancel any running view animation. The flag comes first because cancelling the animation calls the listener synchronously, and the listener checks the flag. A cancelled AsyncTask does not get onPostExecute, so showQuote cannot run afterwards. If the task was already past doInBackground when the activity died, showQuote still checks destroyed before it starts anything. The delayed runnable that starts the fetch also checks the flag. That is a belt-and-braces guard, since removeCallbacksAndMessages should already have dropped it. The dialog dismissal and super.onDestroy() stay exactly as they are.

The fetch path itself stays as it is. fetchQuotes still sets requestType before request(), still writes the parsed list into quotes and still returns that field. The URL and the "welcome" argument are unchanged, so the request the server sees is the same. showNextQuote reads quotes rather than the result parameter. That is safe, because fetchQuotes returns exactly that field, and AsyncTask makes doInBackground's writes visible to onPostExecute on the main thread. The progress dialog keeps its current behaviour and stays until onDestroy. The header comment already says so, and I only widen it to describe the rotation and the cleanup. It is also the screen's "registering" indicator, which belongs to the registration flow and not to the quotes.

The failure cases do not keep the visible behaviour they have today. If the reply has status false, has no data object, or the request throws, quotes stays null and fetchQuotes returns null. Today that ends in an exception inside showQuote that is swallowed, but only after the fade towards 0 has already started, so the welcome line fades out of sight. The new showQuote checks for null or empty explicitly and returns, so the welcome line stays and no rotation starts. errorMessage is still filled and still not shown, as before. Showing it would be a separate decision.

A thought whose value is null used to fail inside the try in showQuote. In the rotation I keep that tolerance. The value is read inside a try with the file's usual empty catch, a null text skips the crossfade for that step, and the schedule still moves on. The previous text simply stays one interval longer instead of the handler callback crashing the app.

Take a status-true reply with three thoughts A, B and C. Under the present lines, at 5000 ms plus network time the welcome line disappears at once, A fades in over 1000 ms, and A stays for the rest of the visit. B and C are never seen. Under the new lines, the welcome line fades out over 1000 ms, A fades in over the next 1000 ms, and 6000 ms after the step began B replaces A the same way, then C. On the fourth step (2 + 1) % 3 gives 0, so A comes back, and the cycle continues until the activity is destroyed.

Now take a user who backs out after three seconds. Under the present lines the posted runnable still fires at 5000 ms, a request goes out and showQuote touches the destroyed activity's TextView. Under the new lines onDestroy removes the pending callback, fetchTask is still null so there is nothing to cancel, and no request is sent.

Callers see no difference. RegisterActivity still starts the activity by class, and the registration test only checks the component class name, which does not change. A test for the new behaviour should drive the main looper, probably with Robolectric, as the existing activity test likely does. It should pin down four things: with a stubbed three-item reply the text moves through A, B, C and back to A at 6000 ms steps; a single item schedules nothing further; a false status leaves the welcome text; and destroying the activity before 5000 ms means no fetch is started.

@@ -2,11 +2,15 @@
  * Shows a welcome quote that fades in, with a progress dialog over it, and after a five-second
  * delay starts FetchQuoteTask. The task sends a "type" parameter to a thoughts endpoint on a
  * background thread, parses the JSON reply into Thought objects and stores them in the activity's
- * quotes field. It then fades in the first thought's text in place of the welcome quote. The
- * progress dialog is not dismissed when the fetch ends; it stays up until onDestroy.
+ * quotes field. It then cycles through the fetched thoughts in place of the welcome quote, fading
+ * each one fully out before the next fades in, for as long as the activity lives. The progress
+ * dialog is not dismissed when the fetch ends; it stays up until onDestroy, which also stops the
+ * pending fetch, a running fetch and the rotation.
  */
 package com.soldaro.tutorialsbee;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,25 @@
 	 */
 	ArrayList<Thought> quotes;
 	ProgressDialog progressDialog;
+	/** Time from onCreate until the fetch starts. */
+	static final long FETCH_DELAY_MS = 5000;
+	/** Time each fetched thought stays on screen before the next one replaces it. */
+	static final long QUOTE_INTERVAL_MS = 6000;
+	/** Length of each fade out and each fade in. */
+	static final long FADE_MS = 1000;
+	/** Position in quotes of the thought on screen, or -1 while the welcome quote shows. */
+	int quoteIndex = -1;
+	/** Set in onDestroy so late callbacks leave the views alone. */
+	boolean destroyed = false;
+	/** Posts the delayed fetch and each rotation step on the main thread. */
+	Handler quoteHandler = new Handler();
+	/** The running fetch, kept so onDestroy can cancel it. */
+	FetchQuoteTask fetchTask;
+	private final Runnable nextQuote = new Runnable() {
+		public void run() {
+			showNextQuote();
+		}
+	};
 
 	/**
 	 * Initialize the components
@@ -50,28 +73,96 @@
 		quoteText.setText("\"Learning never stops\"");
 		// Starts fully transparent so the animation on the next line fades it in over 1000 ms.
 		quoteText.setAlpha(0f);
-		quoteText.animate().alpha(1.0f).setDuration(1000);
+		quoteText.animate().alpha(1.0f).setDuration(FADE_MS);
 
 		progressDialog = AppHelper.createProgressDialog(RegisterWaitActivity.this,
 				"Please wait while registering...");
 		progressDialog.show();
-		// After 5000 ms the fetch runs; the second argument becomes requestType, which request()
-		// sends as the "type" parameter.
-		new Handler().postDelayed(new Runnable() {
+		// After FETCH_DELAY_MS the fetch runs; the second argument becomes requestType, which
+		// request() sends as the "type" parameter. The task is kept so onDestroy can cancel it.
+		quoteHandler.postDelayed(new Runnable() {
 			public void run() {
-				new FetchQuoteTask()
+				if (destroyed) {
+					return;
+				}
+				fetchTask = new FetchQuoteTask();
+				fetchTask
 						.execute(
 								"https://www.learnhub.example/android/apis/getRandomThoughtItem2.php",
 								"welcome");
 			}
-		}, 5000);
+		}, FETCH_DELAY_MS);
 	}
 
 	protected void onDestroy() {
+		// Stop everything that would still touch the views: the pending fetch, a running fetch,
+		// the next rotation step and any fade in progress. The flag is set first because
+		// cancelling the animation calls its listener at once.
+		destroyed = true;
+		quoteHandler.removeCallbacksAndMessages(null);
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		quoteText.animate().cancel();
 		// Dismissing the dialog before the activity goes away keeps its window from outliving the
 		// activity.
 		progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cross-fade to the thought after the one on screen, wrapping to the first after the last,
+	 * and schedule the following step when there is more than one thought.
+	 */
+	void showNextQuote() {
+		if (destroyed || quotes == null || quotes.isEmpty()) {
+			return;
+		}
+		quoteIndex = (quoteIndex + 1) % quotes.size();
+		String text = null;
+		try {
+			text = quotes.get(quoteIndex).getValue().toString();
+		} catch (Exception e) {
+
+		}
+		// A thought without a value is skipped; the text on screen stays until the next step.
+		if (text != null) {
+			crossfadeQuote(text);
+		}
+		if (quotes.size() > 1) {
+			quoteHandler.postDelayed(nextQuote, QUOTE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Fade the current text out, then swap in the given text and fade it back in. A fade that is
+	 * cancelled, as in onDestroy, does not swap the text.
+	 * 
+	 * @param text
+	 */
+	void crossfadeQuote(final String text) {
+		quoteText.animate().alpha(0f).setDuration(FADE_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					boolean cancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (cancelled || destroyed) {
+							return;
+						}
+						quoteText.setText(text);
+						// The listener stays on the view's animator, so it is cleared before
+						// the fade in.
+						quoteText.animate().setListener(null).alpha(1.0f)
+								.setDuration(FADE_MS);
+					}
+				});
 	}
 
 	private class FetchQuoteTask extends AsyncTask<String, Void, ArrayList<Thought>> {
@@ -147,23 +238,19 @@
 		}
 
 		/**
-		 * Fade in the first fetched thought
+		 * Start cycling through the fetched thoughts
 		 * 
 		 * @param result
 		 */
 		protected void showQuote(ArrayList<Thought> result) {
 			super.onPostExecute(result);
-			try {
-				quoteText.setAlpha(1f);
-				quoteText.animate().alpha(0f).setDuration(1000);
-				// A null or empty result throws here, the exception is swallowed, and the welcome
-				// quote stays on screen.
-				quoteText.setText(result.get(0).getValue().toString());
-				quoteText.setAlpha(0f);
-				quoteText.animate().alpha(1.0f).setDuration(1000);
-			} catch (Exception e) {
-
-			}
+			fetchTask = null;
+			// A null or empty result starts no rotation, and the welcome quote stays on screen.
+			if (destroyed || result == null || result.isEmpty()) {
+				return;
+			}
+			quoteIndex = -1;
+			showNextQuote();
 		}
 
 	}
